When the coroutine that runs this lambda is cancelled, only its own wait ends. The camera request is still issued for a caller that was cancelled before the start, and a request already being awaited stays pending with nobody left to take its result. Tie the request to the caller on both flag paths. A caller that is already cancelled should get its cancellation and issue nothing, and a caller cancelled while waiting should have its pending request cancelled too. Callers that are not cancelled must keep the results and failures they get today.

At label 0 the lambda does two things on each flag path. It asks the object from `control.ArtificialStackFramesUnsafe()` for a Deferred, and it runs `deferred.await()` through `startCoroutineUninterceptedOrReturn(this)`. Neither path looks at the state of the calling coroutine before the request goes out, and neither does anything with the Deferred once the await has ended.

The cause is the one-way nature of `await()`. It is cancellable for the coroutine that waits, so a cancelled caller is released with a CancellationException, but the Deferred itself is not touched. The only reference this class has to it is the local `deferred`, captured by the small suspend block, and after the exception leaves that block nothing here can reach the request any more.

Take a lambda with `flag` 1 whose caller's Job is already cancelled when `invokeSuspend` runs with `label` 0. Under the present lines, `throwOnFailure()` passes because the start value is a success, `CoroutineDebuggingKtExternalSyntheticOutline0(params, type, priority)` is called, and `label` becomes 1. If the Deferred is still active, `await()` then throws the CancellationException. The caller gets its cancellation, but a request has been issued that nobody wants.

With the new lines the same input reaches `context.ensureActive()` first, which throws the CancellationException of the cancelled Job. Neither request method is called and `label` stays 0. There is one difference that a caller can notice: today a Deferred that is already complete hands its value even to a cancelled caller, because `await()` returns at once in that case. Now that caller gets the cancellation instead. The task asks for this, since a cancelled caller is to issue nothing.

The second example is `flag` 0 with a live caller and a Deferred that does not complete at once. `m1` is called, `label` becomes 1 and COROUTINE_SUSPENDED goes back up. If the caller is cancelled now, the present block ends with a CancellationException and the Deferred remains active. With the new lines the await runs inside `awaitOrCancel`, which catches that exception, calls `deferred.cancel(e)` and rethrows the same exception. The caller sees what it saw before, and the request no longer stays pending.

I considered keeping the Deferred in a field next to `label` and cancelling it when the lambda is resumed with a failure. That handles the suspended case, but not an await that throws immediately because the caller was cancelled between the check and the wait. That case would need its own try block around the start call. Catching inside the suspend block covers both, because the exception passes through the same catch whether `await()` throws at once or after a suspension, and no extra state has to be cleared afterwards.

Another option is to check the CoroutineScope that `invoke` receives as its first argument. I prefer the continuation's own `context`, because that is the context in which the await runs, so the check and the wait observe the same Job. If the context carries no Job, `ensureActive()` does nothing and such a caller proceeds as it does today.

The catch is limited to CancellationException on purpose. Any other failure that `await()` throws is the outcome of the Deferred itself, which means the Deferred is already complete and there is nothing left to cancel. Such a failure passes through `awaitOrCancel` untouched and reaches the lambda as before.

A CancellationException can also come from the Deferred, when the control cancels the request on its side. In that case the Deferred has already completed as cancelled, so the extra `cancel(e)` has no effect. The same holds when the request completes just before the waiting caller is cancelled: the cancel call finds a completed Deferred and leaves its result alone. I therefore need no test of who was cancelled, and such a test would only introduce a race of its own.

The two flag paths differ in how they obtain the Deferred and otherwise start the await with the same call. Writing the check and the release twice would make it easy for the copies to drift apart, so I put the start into one private method, `startRequest`, which reads `flag` itself. A nonzero value still selects `CoroutineDebuggingKtExternalSyntheticOutline0` and 0 still selects `m1`, with the same three arguments. `Deferred` is covariant, so a `Deferred<Any?>` accepts the result of either method, and the lambda returns `Any?` anyway.

The order inside the method matters. The check has to come before `control.ArtificialStackFramesUnsafe()`, so that a cancelled caller does not touch the control at all. `label` has to become 1 after the request method has returned and before the await starts, as it does now. If a request method throws, `label` is still 0, and if the await suspends, the next `invokeSuspend` call finds 1 and takes the result branch. The code around the calls stays in place, including the comparison with `suspended` and the `stateToggle + 7` update on the `flag` 0 path, because `startRequest` returns COROUTINE_SUSPENDED or a value exactly as the old expression did.

Two comments become wrong and need to change along with the code. The one on `label` says that `invokeSuspend` sets it to 1, which is now the job of `startRequest`. The one on `invokeSuspend` says that each copy of the state machine builds its Deferred with its own method, while both now go through the shared start. I also state the cancellation behaviour there, since that is where someone looks for what the lambda throws.

One point still has to be checked on the control's side. Cancelling the Deferred is right if each call returns a Deferred that belongs to that one request, which is probably so, because every call passes its own `params`, `type` and `priority`. If the control ever returned one shared Deferred to several callers, a cancelled caller would end the wait of the others. How far the camera work itself stops also depends on how the control reacts to the cancelled Deferred. What this class can guarantee is that the Deferred is told that its waiter has gone.

The tests should run every case with `flag` 0 and with `flag` 1, using a fake control that returns a CompletableDeferred and counts its calls. With a caller cancelled before the start, the call count must be 0 and the caller must get a CancellationException. With a caller cancelled while suspended, the CompletableDeferred must report `isCancelled`. A live caller must still get the completed value, both from a Deferred that is complete at once and from one completed later, and a Deferred that fails with an IllegalStateException must still deliver that exception. A last case cancels the Deferred from the control's side and checks that the caller gets a CancellationException.

@@ -26,7 +26,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 
 /**
  * SuspendLambda(2, continuation) declares arity two to match Function2, so invoke(scope,
@@ -42,8 +45,8 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
   /**
    * Holds the resume point: 0 before the request is issued and 1 while the Deferred is awaited;
-   * invokeSuspend sets it to 1 before starting the await, so a later resume takes the result
-   * branch.
+   * startRequest sets it to 1 before starting the await, so a later resume takes the result
+   * branch. It stays 0 when the caller is already cancelled, because no request is issued then.
    */
   var label: Int = 0
 
@@ -102,8 +105,39 @@
   }
 
   /**
-   * Holds two copies of the same two-state machine: the nonzero-flag copy builds its Deferred with
-   * CoroutineDebuggingKtExternalSyntheticOutline0, and the flag-0 copy uses m1.
+   * Issues the request and starts waiting for it. A nonzero flag builds the Deferred with
+   * CoroutineDebuggingKtExternalSyntheticOutline0, and flag 0 uses m1.
+   *
+   * Returns the awaited value if the Deferred has already completed, otherwise
+   * COROUTINE_SUSPENDED; in that case the result arrives through a later invokeSuspend call.
+   * Throws CancellationException, without issuing anything, if the caller is already cancelled.
+   */
+  private fun startRequest(): Any? {
+    // This check uses the context the await runs in, so both observe the same Job. It comes
+    // before any use of control, so a cancelled caller leaves the camera alone.
+    context.ensureActive()
+    val requests = control.ArtificialStackFramesUnsafe()
+    val deferred: Deferred<Any?> = if (flag != 0) {
+      requests.CoroutineDebuggingKtExternalSyntheticOutline0(params, type, priority)
+    } else {
+      requests.m1(params, type, priority)
+    }
+    // Set before starting the await, because if the await suspends, the next invokeSuspend
+    // call must take the label-1 branch.
+    label = 1
+    // Runs the await without a dispatcher hop, with this instance as completion. The caller can
+    // still be cancelled from here on, so the await also takes care of the pending request.
+    return (suspend { awaitOrCancel(deferred) }).startCoroutineUninterceptedOrReturn(this)
+  }
+
+  /**
+   * Holds two copies of the same two-state machine, one for a nonzero flag and one for flag 0.
+   * Both issue their request through startRequest, which picks the method that builds the
+   * Deferred.
+   *
+   * The request follows the caller's cancellation: a caller cancelled before the start issues no
+   * request, and a caller cancelled during the await has its Deferred cancelled. The caller gets
+   * the CancellationException in both cases.
    */
   public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
     val step = stateToggle + 67
@@ -137,15 +171,9 @@
       } else {
         // Rethrows a failure handed in at start before any request is issued.
         `$result`.throwOnFailure()
-        val deferred = control.ArtificialStackFramesUnsafe()
-          .CoroutineDebuggingKtExternalSyntheticOutline0(params, type, priority)
-        // Set before starting the await, because if the await suspends, the next invokeSuspend
-        // call must take the label-1 branch.
-        label = 1
-        // Runs the await without a dispatcher hop, with this instance as completion. A Deferred
-        // that has already completed returns its value at once; otherwise COROUTINE_SUSPENDED
-        // propagates up.
-        value = (suspend { deferred.await() }).startCoroutineUninterceptedOrReturn(this)
+        // A Deferred that has already completed returns its value at once; otherwise
+        // COROUTINE_SUSPENDED propagates up. A cancelled caller leaves here with an exception.
+        value = startRequest()
         if (value === suspended) {
           value = suspended
         }
@@ -176,9 +204,7 @@
       }
     } else {
       `$result`.throwOnFailure()
-      val deferred = control.ArtificialStackFramesUnsafe().m1(params, type, priority)
-      label = 1
-      value = (suspend { deferred.await() }).startCoroutineUninterceptedOrReturn(this)
+      value = startRequest()
       if (value === suspended) {
         val nextStep = stateToggle + 7
         stateCounter = nextStep % 128
@@ -226,6 +252,22 @@
      */
     private var useCharFlag: Boolean = true
     private var useByteFlag: Boolean = true
+
+    /**
+     * Awaits the Deferred and cancels it if the wait ends in cancellation, so a request does not
+     * stay pending after its only waiter has gone. The exception is always rethrown unchanged.
+     */
+    private suspend fun <T> awaitOrCancel(deferred: Deferred<T>): T {
+      try {
+        return deferred.await()
+      } catch (e: CancellationException) {
+        // The exception comes either from the cancelled caller or from the Deferred itself. In
+        // the second case the Deferred is already complete and cancel has no effect, so the two
+        // need not be told apart. Other failures are always the Deferred's own outcome.
+        deferred.cancel(e)
+        throw e
+      }
+    }
 
     /**
      * Decodes an obfuscated string into out[0], using tables that are first transformed
